Contacts on a salesman detail can only be set as a whole list, so code that gathers them one at a time has to build and manage that list itself. Allow a single contact to be appended, even when no list is set yet. A list already set is extended in place, and setting a whole list works as before.

setContactinfo takes a List<ContactInfoVO> and assigns it to the field, replacing whatever was there. That suits a caller that already has the full collection. One that finds a phone number first and an email later has to keep its own list and hand it over at the end, or fetch the stored list and deal with it possibly being null. This class holds the contacts, so it is the natural place for that small step.

I want a method next to the setter that takes one ContactInfoVO, creates an ArrayList if the field is null, and adds the contact at the end. Creating the list only when the first contact arrives, rather than initialising the field up front, means an object that never receives a contact keeps a null list. That matters because null and empty probably do not look the same in the JSON output. I name it with an add prefix because that is not a bean accessor form, so it should not introduce another JSON property. ArrayList needs an import beside List.

Take a fresh object and two contacts, A and B. Today, calling setContactinfo with a list of A and then with a list of B leaves only B, because the second assignment replaces the first. With the new method, appending A and then B leaves a list holding A, B in that order. If a caller first sets an ArrayList holding A and then appends B, the same list instance holds A, B, since the setter keeps the reference it is given.

That last case has a consequence: the caller's own list grows too, and a fixed-size list from Arrays.asList makes the append throw UnsupportedOperationException. Copying on each append would avoid this, but it would detach the object from a list the caller may still be holding, so I prefer to state the requirement in the Javadoc. A null contact is passed to the list as it is, just as the setter does not inspect elements. Tests should pin down the first append on a null list, the order of two appends, and an append after setContactinfo with a modifiable list.

@@ -1,5 +1,6 @@
 package nc.vo.wa.component.order;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,19 @@
   }
 
   /**
+   * 追加一条联系方式，集合为null时先创建集合。
+   * 已设置的集合会被直接追加，因此该集合必须可修改
+   * @param contact
+   *          the contact to append
+   */
+  public void addContactinfo(ContactInfoVO contact) {
+    if (this.contactinfo == null) {
+      this.contactinfo = new ArrayList<ContactInfoVO>();
+    }
+    this.contactinfo.add(contact);
+  }
+
+  /**
    * 部门
    * @param department
    *          the department to set
